When the system destroys the live stream help page and recreates it, the page no longer knows which stream type it was opened for, and nothing handles that. It should recover the type, so that the user still gets the right instructions after returning.

The stream type reaches this page only as the plain field `liveType`, and by its own comment `open` is the only place that sets it. When Android restores a fragment, it builds a new instance through the no-argument constructor and never calls `open`. `onCreate` receives `savedInstanceState` at that point but only hands it to `super` and builds the scaler. The field therefore stays null, although the comment says it has to be set before `onCreateView` reads it. No exception is raised, so the failure is silent: the page probably comes up without the steps for its type.

I want to recover the type rather than throw when it is missing. A recreated page is a normal event, and a crash would be worse for the user than the present gap. Fragment arguments would also survive recreation, but they would move the type out of the field that `open` fills. Writing the field to the saved state and reading it back in `onCreate` leaves `open` as it is. The preview page passes `liveStream.getType()` to `open`, and that call needs no change.

Take a page opened with some type T. On first creation `liveType` is already T and the saved state is normally null, so the new condition is false and T stays. After recreation `liveType` is null and the bundle is present. Today it stays null; with the restore it becomes T before the view is built. If the bundle has no entry for the type, `getSerializable` returns null and the page behaves as it does now. A null passed to `open` also stays null, since this recovers a lost type and does not judge a wrong one.

Storing the value as a serializable relies on `StreamType` being an enum, which it almost certainly is. The comment on `open` has to change too, because `onCreate` becomes a second place that sets the field. A test should open the page for a type, save its state, recreate it from that state, and check that the steps for that type appear again.

@@ -25,9 +25,11 @@
 import app.device.net.ViewScaler;
 
 public class LiveStreamTeachFragment extends PageFragment {
+	private static final String STATE_LIVE_TYPE = "live_type";
+
 	/**
-	 * liveType has to be set before the fragment is shown, since onCreateView reads it, and this
-	 * method is the only place that sets it.
+	 * liveType has to be set before the fragment is shown, since onCreateView reads it. This method
+	 * sets it on a new page, and onCreate restores it on a page that the system recreates.
 	 */
 	public static void open(StreamType type, boolean replace) {
 		LiveStreamTeachFragment fragment = new LiveStreamTeachFragment();
@@ -50,6 +52,17 @@
 		super.onCreate(savedInstanceState);
 		// Made once per fragment and applied to the inflated layout tree in onCreateView.
 		scaler = new ViewScaler(getActivity(), 1080, 1920, 0);
+
+		// A page recreated by the system does not come through open, so its type is missing here.
+		if (liveType == null && savedInstanceState != null) {
+			liveType = (StreamType) savedInstanceState.getSerializable(STATE_LIVE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIVE_TYPE, liveType);
 	}
 
 	@Override
